An app that has registered both a passive listener service and a passive listener callback cannot clear both in one request. Unregistering takes exactly one listener type, so the caller has to issue two separate operations and wait on two status callbacks. A partial failure can also leave one registration behind. Please allow a single unregister request to clear both the service and the callback registration of the calling app and report success once. Requests for just the service or just the callback must behave exactly as they do today.

Today `execute` picks one of two mutually exclusive paths. If `listenerType == PassiveListenerType.SERVICE`, it builds a `PassiveMonitoringSubscription` from the calling package and removes it from `passiveMonitoringSubscriptionCache`. It then calls `listenerManager.unregisterPassiveListenerService`. Every other value goes to the `else` branch, which only calls `listenerManager.unregisterPassiveListenerCallback`. In both cases `statusCallback.onSuccess()` runs once afterwards. The enum has just `SERVICE` and `CALLBACK`, so one operation can never touch both kinds of registration.

The gap is real for any app that uses both mechanisms. To clean up fully it must construct two operations. The API service probably creates one `UnregisterPassiveListenerOperation` per request. That means two round trips and two status callbacks to reconcile. The app also has to decide what to do when the first succeeds and the second fails.

I want a third listener type, `ALL`, meaning both registrations of the calling app. It gets its own doc comment on the enum constant. Adding a constant to a public enum is source-compatible: `SERVICE` and `CALLBACK` keep their names and meaning. The existing construction in the API service still passes whichever type it passes today and gets identical behaviour.

One alternative the code suggests is to replace the `if`/`else` with a `switch` over `listenerType`. I'm avoiding that. Today the `else` branch catches everything that is not `SERVICE`, including a null `listenerType`, because `==` on a null reference is simply false. A `switch` on a null enum throws `NullPointerException`, which would quietly change what a null argument does.

Instead I compute two booleans:
- `unregistersService` is true for `SERVICE` or `ALL`.
- `unregistersCallback` is `listenerType != PassiveListenerType.SERVICE`.

The `else` becomes a second independent `if`. The existing service and callback bodies stay exactly as they are, including their log lines and comments. Null still lands on the callback path alone, as before.

A second alternative would be a separate boolean constructor parameter such as "also unregister the callback". That would sit awkwardly next to an enum that already names the target. It would also force a constructor signature change, or an overload that callers must learn. Extending the enum keeps the request described by one value.

For `ALL`, the order is the service path first, then the callback path. Within the service path, the existing order is unchanged: the cache entry is removed before the manager stops delivery. Only one `onSuccess` call follows both paths, which is the point of the request.

Exceptions are still not caught. If the cache removal or `unregisterPassiveListenerService` throws under `ALL`, the callback path never runs and `onSuccess` is never called. That matches the current all-or-nothing reporting. It is not a new form of partial success, since the caller sees a failure rather than a success with a registration left over.

One edge case still has to be checked. An app with only a callback may ask for `ALL`. The cache `remove` is then called with a subscription that matches nothing. `unregisterPassiveListenerService` is also called for a package with no service. Those calls probably tolerate absence, because an app can already send `SERVICE` without having registered, but I want that confirmed in `ListenerManager` and the cache. The mirror case, an app with only a service asking for `ALL`, depends on `unregisterPassiveListenerCallback` tolerating a missing callback. That is the same assumption the `CALLBACK` path already makes.

Concrete examples:
- With `SERVICE`, today's code removes the subscription built from the calling package, an empty class name and uid -1, unregisters the service, and calls `onSuccess`. Afterwards `unregistersService` is true and `unregistersCallback` is false, so exactly the same calls happen.
- With `CALLBACK`, today only `unregisterPassiveListenerCallback` and `onSuccess` run. Afterwards `unregistersService` is false and `unregistersCallback` is true, so the result is the same.
- With `ALL`, which is newly possible, the sequence is: cache `remove`, `unregisterPassiveListenerService`, `unregisterPassiveListenerCallback`, then a single `onSuccess`.

Several comments need updating because they would become false:
- The file header describes two paths and says success follows "either path".
- The field comment on `listenerType` says any value other than `SERVICE` means `CALLBACK`, and that it takes the callback path.
- The class Javadoc speaks of "a passive listener".

All three should describe the `ALL` case. I'll add a short comment next to the two booleans so the null-tolerant fall-through is visible where it happens.

Tests should pin down the following:
- `ALL` invokes the cache `remove`, `unregisterPassiveListenerService` and `unregisterPassiveListenerCallback` in that order, with `onSuccess` exactly once.
- `SERVICE` never calls `unregisterPassiveListenerCallback`.
- `CALLBACK` never touches the cache or `unregisterPassiveListenerService`.
- Under `ALL`, an exception from `unregisterPassiveListenerService` propagates, skips the callback unregister, and suppresses `onSuccess`.
- A null type still takes only the callback path.

@@ -2,8 +2,9 @@
  * Undoes a passive listener registration for the calling application, choosing the path by
  * listener type. For a service, it removes the matching entry from the persistent subscription
  * cache and then unregisters the service with ListenerManager. For a callback, it only unregisters
- * the callback, since registration caches only service subscriptions. Success is reported after
- * either path returns, and exceptions are not caught.
+ * the callback, since registration caches only service subscriptions. For ALL, it takes the
+ * service path and then the callback path, so one request clears both kinds of registration.
+ * Success is reported once after the chosen paths return, and exceptions are not caught.
  */
 package com.google.android.wearable.healthservices.passivemonitoring.operations;
 
@@ -19,21 +20,24 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.flogger.GoogleLogger;
 
-/** Operation to unregister a passive listener. */
+/** Operation to unregister a passive listener, or both the service and callback listeners. */
 public final class UnregisterPassiveListenerOperation extends AbstractOperation {
     private static final GoogleLogger logger = GoogleLogger
             .forInjectedClassName(
                     "com/google/android/wearable/healthservices/passivemonitoring/operations/UnregisterPassiveListenerOperation");
 
-    /** Enum defining the type of passive listener, service or callback. */
+    /** Enum defining the type of passive listener: service, callback, or both. */
     public enum PassiveListenerType {
         SERVICE,
-        CALLBACK
+        CALLBACK,
+        /** Both the service and the callback registration of the calling application. */
+        ALL
     }
 
     /**
-     * Decides which branch execute takes; any value other than SERVICE, which with this enum means
-     * CALLBACK, takes the callback path.
+     * Decides which paths execute takes: SERVICE takes only the service path, ALL takes the
+     * service path and then the callback path, and any other value, which with this enum means
+     * CALLBACK, takes only the callback path.
      */
     private final PassiveListenerType listenerType;
     /** The manager with which to unregister the passive listener callback. */
@@ -61,7 +65,12 @@
     @Override
     protected Void execute() {
         logger.atInfo().log("Unregistering passive listener");
-        if (listenerType == PassiveListenerType.SERVICE) {
+        // ALL takes both paths, service first; any value other than SERVICE or ALL, including
+        // CALLBACK, takes only the callback path, as the previous else branch did.
+        boolean unregistersService = listenerType == PassiveListenerType.SERVICE
+                || listenerType == PassiveListenerType.ALL;
+        boolean unregistersCallback = listenerType != PassiveListenerType.SERVICE;
+        if (unregistersService) {
             logger.atInfo().log("Unregistering passive listener service %s", getCallingApplication());
             ComponentName componentName = new ComponentName(getCallingApplication(), "");
             // The value used for removal has the calling package, an empty class name, empty
@@ -77,7 +86,8 @@
             // add-then-register order at registration.
             passiveMonitoringSubscriptionCache.remove(subscription);
             listenerManager.unregisterPassiveListenerService(getCallingApplication());
-        } else {
+        }
+        if (unregistersCallback) {
             logger.atInfo()
                     .log("Unregistering passive listener callback %s", getCallingApplication());
             // Only the calling application is passed, not a callback object, so the manager
